An HttpError only counts as unreachable when its recorded exception is itself an UnknownHostException. HTTP clients, executors and our own layers often wrap that failure in another exception, such as an IOException or an ExecutionException, and keep the unknown host as its cause. Such errors are then not reported as unreachable, even though the host could not be resolved, so callers fall through to the wrong handling. The unreachable check should find an unknown-host failure anywhere in the recorded exception's cause chain, and it must stay safe on odd or circular chains.

Today isUnreachableError returns exception != null && exception instanceof UnknownHostException. It looks at exactly one object, the exception handed to setException. The status code plays no part, which the comment above the return says outright. An unreachable host is therefore recognised only when whoever built the HttpError stored the raw UnknownHostException.

That assumption is fragile. An unknown host surfaces as an UnknownHostException from the resolver, but the code that records the failure seldom holds that exact object. An asynchronous call delivers it inside an ExecutionException. Many client libraries rethrow it as a generic IOException with the original as cause. Our own code probably catches and wraps in places too. In every such case the real reason for the failure sits one or more getCause() steps down, and the present check answers false. A caller that branches on isUnreachableError to show a "no connection" message instead of a generic failure gets the wrong branch.

Two examples show the difference. With exception set to new UnknownHostException("api"), the current line gives true, and so will the new one. With exception set to new IOException("lookup failed", new UnknownHostException("api")), the current line gives false because the outer object is an IOException. The new check walks to the cause and gives true. With no exception recorded, both give false.

The fix I want is to walk the cause chain from the stored exception and answer true as soon as any link is an UnknownHostException or a subclass of it. I put this in a small private static helper that takes a Throwable and the wanted Class and reports whether any link in the chain is an instance of it. isUnreachableError then becomes a call to that helper with exception and UnknownHostException.class. I keep the helper generic over the type because the loop has nothing specific to unknown hosts. Inlining it would bury a cycle guard inside a one-line predicate.

The cycle guard matters. Throwable.initCause refuses an exception that names itself as its own cause, but nothing stops two exceptions from naming each other, and a hand-built or deserialized chain can loop. A plain while loop on getCause() would then spin forever inside what callers treat as a cheap boolean query. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here, because an exception subclass might override equals, and what I need to stop is revisiting the same object. The loop runs while the current link is non-null and visited.add(current) returns true. A repeated object ends the walk with false unless a match was already found.

I considered a fixed depth limit instead of a visited set. It is simpler but arbitrary. It could cut off a legitimately deep chain, and on a loop it would still walk the cycle several times before giving up. The visited set is exact and costs nothing noticeable for the few links a real chain has. I also considered looking at suppressed exceptions. Suppressed exceptions come from try-with-resources cleanup and say nothing about why the request failed, so treating one of them as the cause of an unreachable host would be misleading. I leave them out.

I use Class.isInstance rather than instanceof because the type is now a parameter. It keeps the existing behaviour that subclasses of UnknownHostException match. The comment in isUnreachableError currently explains that behaviour by pointing at instanceof, so I reword it to name the check the code now uses. I also say that causes are inspected and keep the remark that the status is ignored and that status 0 with such an exception counts as unreachable. A null exception needs no special branch: the loop condition fails at once and the helper returns false, which matches the old exception != null test.

The helper needs Collections, IdentityHashMap and Set from java.util, so those imports go in next to the existing UnknownHostException import. I write the generic type arguments out in full rather than relying on the diamond. The file shows nothing about the language level it targets, and explicit arguments compile everywhere.

Several comments change meaning. The header comment at the top says isUnreachableError "looks only at the stored exception", which becomes false, so I reword it to mention the cause chain and re-wrap that sentence. The Javadoc on the exception field says only that it is the cause if recorded and that toString leaves it out. I keep both points and add that it may wrap the underlying network failure. I also give setException a short Javadoc so that whoever records an error knows a wrapping exception is acceptable and that the unreachable check looks inside it. Those are all the places this touches. The other predicates do not look at the exception at all.

Nothing in the serialized form changes. No field is added, removed or retyped, the visited set lives only for one call, and serialVersionUID is explicit and stays as it is. A static private method has no bearing on what gets written out. toString keeps leaving the exception out, so log lines look the same. Every other predicate keeps its exact logic.

A test should pin down the direct case (an UnknownHostException stored as is gives true), the wrapped case at one and at two levels (IOException around it, and an ExecutionException around an IOException around it, both give true), a subclass of UnknownHostException gives true, a chain with no unknown host, such as an IOException caused by a ConnectException, gives false, and a null exception gives false. It should also build two exceptions whose causes point at each other, for example by overriding getCause in small subclasses, and assert that the check returns false and terminates. Finally, the status code must stay irrelevant: the same results hold for status 0, 404 and 503.

@@ -2,13 +2,16 @@
  * Describes a failed HTTP call through its status code, server error code, title, description and
  * the exception that caused it, if any, and offers two factories for 401 and 403 instances. Its
  * checks classify the failure from those fields: most 401 checks also match the code, and
- * isUnreachableError looks only at the stored exception. The class is Serializable, so the
- * identifier below ties serialized forms to this field layout.
+ * isUnreachableError looks only at the stored exception and the chain of its causes. The class is
+ * Serializable, so the identifier below ties serialized forms to this field layout.
  */
 package com.alrafen.model.error;
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpError implements Serializable {
 
@@ -19,7 +22,8 @@
     private String errorTitle;
     private String errorDescription;
     /**
-     * Cause of the failure, if one was recorded; toString leaves it out.
+     * Cause of the failure, if one was recorded; toString leaves it out. It may be the low-level
+     * network failure itself or an exception that wraps it as its cause.
      */
     private Exception exception;
 
@@ -74,6 +78,10 @@
         return exception;
     }
 
+    /**
+     * Records the cause of the failure. A wrapping exception is fine: isUnreachableError looks
+     * through its causes as well.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -147,10 +155,25 @@
     }
     
     public boolean isUnreachableError() {
-    	// Ignores the status entirely. Because it uses instanceof, subclasses of
-    	// UnknownHostException match as well; an error with status 0 and such an exception counts
-    	// as unreachable.
-    	return exception != null && exception instanceof UnknownHostException;
+    	// Ignores the status entirely. The stored exception and each of its causes are checked, so
+    	// an UnknownHostException wrapped by a client or an executor still counts. Because the check
+    	// uses isInstance, subclasses of UnknownHostException match as well; an error with status 0
+    	// and such an exception counts as unreachable.
+    	return hasCauseOfType(exception, UnknownHostException.class);
+    }
+    
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+    	// Tracks visited links by identity so that a chain whose causes point back at each other
+    	// ends the walk instead of looping forever.
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = throwable;
+    	while (current != null && visited.add(current)) {
+    		if (type.isInstance(current)) {
+    			return true;
+    		}
+    		current = current.getCause();
+    	}
+    	return false;
     }
     
     @Override
